When the system answers this direct re-check with arrays that do not cover every permission that was asked for, the answer is misreported. An interrupted request comes back with empty arrays and is reported as a grant of nothing. Arrays of unequal length crash the callback. Every asked permission the system did not confirm as granted should come back as denied, so the caller can fold it in correctly.

Today onPermissionsResult has two branches. If either array is null, the whole stored list is passed to onGranted. Otherwise it walks the system's permissions array by index and reads grantResults at the same index. Any result other than PERMISSION_GRANTED goes to the denied list. With no denials it calls onGranted with the granted list, and otherwise it calls onResult. The walk only ever looks at what the system echoed back. It never compares that against the permissions this request actually asked for.

That gap shows up in two ways. The platform hands back empty arrays when the permission interaction is interrupted. The loop then runs zero times, both lists stay empty, and the code calls callback.onGranted with an empty list. For a stored list [A, B], the caller hears "granted" with nothing in it and hears nothing about A or B. The second case is arrays of different lengths. The loop bound is permissions.length, so permissions [A, B] with grantResults [0] throws ArrayIndexOutOfBoundsException at index 1 inside the main-thread runnable, and no callback is made at all. MultiPermissionRequest creates this class to verify doubtful results and merge them back into its own lists. An answer that silently drops permissions probably leaves those permissions unaccounted for on its side.

I want every stored permission to end up in exactly one of the two lists. The loop stops at the shorter of the two arrays, which removes the crash. After the loop, any stored permission that is in neither list is added to denied. I am putting that second step in a small private helper on the class, next to the runnable, because it reads the outer permissions field and is easier to follow on its own. The other way the code suggests is to reuse the null branch and treat a short answer as "all granted". I am rejecting that because it turns an unanswered permission into a grant, which is the unsafe direction for a verification step.

The null-array branch stays exactly as it is, so the existing behaviour there does not change. When the system echoes the full list, nothing new is added, and the results match today's. Two results do change, and callers will notice them. Empty arrays with stored [A, B] now give onResult(denied [A, B], granted []) instead of onGranted([]). Permissions [A, B] with grantResults [0] now give onResult(denied [B], granted [A]) instead of throwing. The existing example of [A, B] with [0, -1] still gives onResult(denied [B], granted [A]). Denied order is system order first, then any unanswered permissions in stored order. The helper returns early if the stored array is null. request() already stops in that case, so that situation is only reached if a result arrives without a request.

The loop comment needs updating to mention the shorter-array rule, and a new comment should explain the unanswered case. Tests should cover three things: empty arrays produce a full denial, a mismatched length neither throws nor drops the tail, and a complete echo still reports exactly what the system said.

@@ -64,9 +64,10 @@
                     List<String> grantedPermissions = new ArrayList<String>();
                     List<String> deniedPermissions = new ArrayList<String>();
                     // Walks the system arrays in their own order, and any result other than
-                    // granted counts as denied. Example: [A, B] with [0, -1] gives onResult(denied
-                    // [B], granted [A]).
-                    for (int i = 0; i < permissions.length; i++) {
+                    // granted counts as denied. Pairs beyond the shorter array are ignored.
+                    // Example: [A, B] with [0, -1] gives onResult(denied [B], granted [A]).
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         String permission = permissions[i];
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             grantedPermissions.add(permission);
@@ -74,6 +75,9 @@
                             deniedPermissions.add(permission);
                         }
                     }
+                    // Any stored permission the system did not answer for, e.g. when the request
+                    // was interrupted and both arrays are empty, counts as denied.
+                    addUnanswered(grantedPermissions, deniedPermissions);
                     if (deniedPermissions.isEmpty()) {
                         callback.onGranted(grantedPermissions);
                     } else {
@@ -83,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Adds to deniedPermissions every stored permission that appears in neither list.
+     */
+    private void addUnanswered(List<String> grantedPermissions, List<String> deniedPermissions) {
+        if (this.permissions == null) {
+            return;
+        }
+        for (String permission : this.permissions) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
 }
